The Kavouradis always drops the same loot table no matter how it is killed, so a looting enchantment does nothing for its chitin. Players who farm this creature for chitin get no benefit from the enchantment they would expect to help. The drop procedure should accept a looting level. A higher level should make both existing chitin bonuses more likely and give further small chances at extra chitin. Without a level, or with zero or a negative one, the drops must stay exactly as they are now, so the existing caller keeps working unchanged.

Today the procedure takes only a level accessor and a position. It drops five fixed single-item stacks: three of Items.f_42528_ and two of KAVOURADIS_CHITIN. Then it makes two independent rolls. `Math.random() < 0.3` adds four more chitin and `Math.random() < 0.6` adds two more. Nothing in the signature says anything about the killer or its weapon, so the drop rate is fixed. The comment above the rolls spells out the result: 2, 4, 6 or 8 chitin with probabilities 28%, 42%, 12% and 18%, about 4.4 on average. I check that against the two chances (0.7·0.4, 0.7·0.6, 0.3·0.4, 0.3·0.6) and it holds.

The wanted feature is looting support. The entity calls this procedure with its level and its own coordinates through the four-argument `execute`. That call has to keep compiling and keep producing the same drops. So I keep the four-argument method and have it delegate to a new five-argument one with an int looting level of 0. That one-line overload is the whole compatibility story. The entity can start passing a real level later without anything else here changing. Wiring the enchantment lookup into the entity is a separate step that belongs in the entity class, not in this procedure.

I considered making looting simply multiply the chitin stacks, or add a guaranteed chitin per level. Both make every kill at a given level identical. They also drift away from how the table is already built, which is a fixed base plus chance-driven bonuses. Instead I let looting act in two ways that fit the existing shape. First, each looting level raises both bonus chances by ten points, so the conditions become `0.3 + 0.1 * lootingLevel` and `0.6 + 0.1 * lootingLevel`. Second, each level adds one more independent 50% roll for a single extra chitin, placed after the two existing bonuses. The fixed part stays untouched, including the three Items.f_42528_ stacks, because looting in this table is about chitin.

The important invariant is that level 0 changes nothing, not even the number of random draws. At level 0, `0.1 * 0` is 0.0, and 0.3 + 0.0 and 0.6 + 0.0 are exactly 0.3 and 0.6 in double arithmetic. The two conditions therefore compare against the same thresholds as today. The new loop runs zero times, so `Math.random()` is still called exactly twice per death. Anything that relies on the current distribution sees no difference through the old entry point.

Negative levels should not make things worse. A negative value would lower the thresholds and quietly remove part of the base table's chance. So I clamp once at the top with `Math.max(0, looting)` into a local `lootingLevel`, and use only that afterwards. A negative level then behaves exactly like no looting. For large levels no upper clamp is needed. Once a threshold reaches 1.0 or more, `Math.random() < threshold` is always true, because `Math.random()` stays below 1.0. At level 4 the second bonus is certain, and a few levels more make the first one certain too. The extra rolls keep growing linearly, which is acceptable for a small per-level 50% chance.

The new drops follow the file's own pattern exactly. Each one is a separate ItemEntity built at (x, y, z) with a one-item stack of `CosMcModItems.KAVOURADIS_CHITIN.get()`, given `m_32010_(10)` and passed to `m_7967_`, and only inside `world instanceof ServerLevel _level`. As with the existing bonuses, a non-server accessor still consumes the random draws but spawns nothing. The header comment's claim about that stays true. The loop counter gets a leading underscore in keeping with `_level`, so it cannot collide with anything in the repeated blocks.

Two comments become incomplete and need mending. The file header describes the loot as five fixed drops plus two bonuses. It now also has to mention the per-level single-chitin rolls and the raised bonus chances, and say that without a level, or with a level of zero or less, the drops are the base table. The comment above the first roll gives the 28/42/12/18 split unconditionally. I keep those figures but qualify them as the no-looting case, and note the ten-point rise per level. The comment in the fixed block says those drops come whatever the rolls give, which is still true.

Two worked examples. Through the four-argument call, nothing changes: two base chitin, four more below 0.3, two more below 0.6, expected 4.4. Today that call gives the same. Now consider the new call with looting 2. The thresholds become 0.5 and 0.8, and two extra 50% rolls follow. The expected chitin is 2 + 4·0.5 + 2·0.8 + 2·0.5 = 6.6. The minimum is still 2, and the maximum is 2 + 4 + 2 + 2 = 10, against 8 without looting. At looting 1 the expected total is 2 + 1.6 + 1.4 + 0.5 = 5.5. So each level adds a clear but modest gain.

A test should pin the invariant and the clamp. Calling the four-argument method, the five-argument method with 0, and the five-argument method with -3 should all draw exactly two random numbers. Given the same random source, they should spawn the same stacks. With a high level such as 7, both bonuses should always fire and the number of extra rolls should equal the level. A non-server LevelAccessor should spawn nothing at any level. Seeding is awkward with `Math.random()`, so these are probably easiest as statistical checks on counts over many calls, or as checks on spawned entity counts with a stub server level.

Nothing else in the file needs to change. The Items.f_42528_ drops, the fixed chitin pair, the pickup delay value and the spawn call stay as they are. The only visible difference for callers is the new five-argument overload. The existing call site keeps getting exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Drops a creature's loot at a given position: a fixed set of five single-item drops, then two
- * independent random bonuses of extra KAVOURADIS_CHITIN. Every drop is its own ItemEntity holding
- * a one-item stack. Each is built at exactly (x, y, z), given m_32010_(10) and then passed to the
- * level's m_7967_. Nothing spawns unless world is a ServerLevel. On any other LevelAccessor the
- * call has no effect apart from drawing random numbers.
+ * independent random bonuses of extra KAVOURADIS_CHITIN, then one more single-chitin roll per
+ * looting level. A looting level raises the chance of both bonuses as well; without one (or with
+ * a level of zero or less) the drops are exactly the base table. Every drop is its own ItemEntity
+ * holding a one-item stack. Each is built at exactly (x, y, z), given m_32010_(10) and then passed
+ * to the level's m_7967_. Nothing spawns unless world is a ServerLevel. On any other LevelAccessor
+ * the call has no effect apart from drawing random numbers.
  */
 package net.lorladex.costest.procedures;
 
@@ -16,6 +18,12 @@
 
 public class KavouradisEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int looting) {
+		// Negative levels count as no looting at all.
+		final int lootingLevel = Math.max(0, looting);
 		if (world instanceof ServerLevel _level) {
 			// This block and the next four are the fixed part: three stacks of Items.f_42528_ and
 			// two of chitin, dropped whatever the rolls below give.
@@ -45,10 +53,10 @@
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		// This roll is independent of the next one: 30% for four more chitin and 60% for two more.
-		// The chitin total is therefore 2 (28%), 4 (42%), 6 (12%) or 8 (18%), about 4.4 on
-		// average.
-		if (Math.random() < 0.3) {
+		// This roll is independent of the next one: 30% for four more chitin and 60% for two more,
+		// each chance raised by 10 points per looting level. Without looting the chitin total is
+		// therefore 2 (28%), 4 (42%), 6 (12%) or 8 (18%), about 4.4 on average.
+		if (Math.random() < 0.3 + 0.1 * lootingLevel) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 						new ItemStack(CosMcModItems.KAVOURADIS_CHITIN.get()));
@@ -74,7 +82,7 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.6) {
+		if (Math.random() < 0.6 + 0.1 * lootingLevel) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 						new ItemStack(CosMcModItems.KAVOURADIS_CHITIN.get()));
@@ -88,5 +96,16 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
+		// Each looting level adds one more independent 50% roll for a single extra chitin.
+		for (int _roll = 0; _roll < lootingLevel; _roll++) {
+			if (Math.random() < 0.5) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+							new ItemStack(CosMcModItems.KAVOURADIS_CHITIN.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
 	}
 }
